The sync-status screen ignores the Back button completely. Someone who presses it while some figures still differ gets no hint why nothing happens, and even when everything matches, Back stays dead and only the home button works. Back should leave the screen in the same way as the home button once every shown group matches. Until then it should say which groups are not synced yet and offer to start the sync of the first one. While a request is running, or before any figures have been shown, Back should still do nothing. Existing Retry messages must keep working as they do.

At present onBackPressed has an empty body apart from a "Do Nothing" comment, and the comment above it says why: the screen may only be left through btnGoHome, which appears only when every count matches. The rule itself is sensible, because a user should not go on with incomplete local data. The weakness is that the rule is silent. A user who presses Back on a half-synced screen sees no reaction at all, and a user whose groups all match gets the same dead button.

The information needed for a better answer already exists at the end of setTextCounter. Six booleans, from ivBricksStatus to ivOtherStatus, are combined into one condition that shows or hides btnGoHome. After that the booleans are lost, because they are local variables. Back has no way to know which of them were false, so the result has to outlive the method.

I therefore let setTextCounter collect the groups whose status is false, each with a label to show and the tag of its request, and store the list in a private property named unsyncedGroups. The button condition then becomes a check that this list is empty. Six booleans that are all true and a list that gets one entry per false boolean describe the same situation, so btnGoHome appears in exactly the cases in which it appears today. The gain is that the button and Back follow a single rule and cannot drift apart.

An alternative would be to compare the tot and loc fields again inside onBackPressed. That would repeat the comparisons, including the way the "other" group is judged, and it could read fields that have changed since the figures were last rendered. Asking whether btnGoHome is visible would be shorter, but it cannot tell which groups are missing, and its state before the first render depends on the layout. Recording the outcome at render time ties Back to what the user actually sees.

The state before the first render needs care. The counter fields start at zero, as locReference does, so an untouched screen would look fully synced if Back only compared numbers. For that reason unsyncedGroups starts as null rather than as an empty list. Null means that nothing has been rendered yet, and Back returns without doing anything. This also leaves a Retry snackbar on screen if loading the totals has failed, which is the more useful message at that moment.

The second quiet case is a running request. onBackPressed checks llProgressBar first and returns while that overlay is visible. Otherwise the user could start a second request from the new message while the first one is still working. Back already does nothing in this state today, so the user loses nothing here. The check assumes that the overlay is hidden with an ordinary visibility change when a request ends, which is probably what the response handling does, but it still has to be checked.

For the message I reuse showSnackBar, because it already maps a tag to a view model request. The only obstacle is its fixed "Retry" label, which would be wrong for a sync that has not been tried yet. I add a third parameter, action, with "Retry" as its default. AssetInfoErrorHandler and AssetInfoResponseHandler both call showSnackBar with a tag and a message, so their calls still compile and still show "Retry".

Suppose that ivBricksStatus and ivDoctorsStatus are false and the other four statuses are true. Under the present lines btnGoHome is gone and Back does nothing. Under the new lines btnGoHome is still gone, but Back shows "Not synced yet: Bricks, Doctors" with the action "Sync Bricks", and tapping the action goes through the "get_bricks_tag" branch to vm.getBricks(). If bricks match after that and the figures are rendered again, the next Back shows "Not synced yet: Doctors" with "Sync Doctors".

Now suppose that all six statuses are true. Today btnGoHome is visible and Back still does nothing. With the change the recorded list is empty, so Back calls onBackActions, which is the existing way off this screen. I do not call the superclass method, because login opens this activity directly and the default Back behaviour would not necessarily lead to the right home screen.

I considered starting every pending request at once, but the single progress overlay suggests that the screen is built around one request at a time. Starting only the first group is easier to follow, and the action label names that group, so the user is not promised more than one sync. The message lists group names without figures, because the figures are already on the screen and a snackbar shortens long text. A local count above its total is also a mismatch, so such a group is listed as well, which agrees with its hidden home button.

The tag of each group must have a branch in showSnackBar, because an unknown tag makes the action close the message without starting anything. For the "other" group I use "get_colleagues_tag". That group covers more than one kind of record, so it still has to be checked whether this single request is enough to bring its sum into line. If it is not, the group simply stays in the list and Back goes on naming it.

A test should pin down the four outcomes of Back: nothing before the first call of setTextCounter, nothing while llProgressBar is visible, the message with the right names and action label for a mismatch, and onBackActions when all groups match. It should also cover a list that shrinks after a second call of setTextCounter, so that an old result is never reused. Finally, a call of showSnackBar with two arguments should still offer "Retry", and the action for each of the six groups should reach its own request.

@@ -6,12 +6,15 @@
  * starts one view model request, and the view model reports back through onStarted and onResponse.
  * Each response string goes to AssetInfoResponseHandler, with AssetInfoErrorHandler as the failure
  * path. setCounters runs AssetInfoCountersTask on the UI thread, and setTextCounter renders the
- * "local/total" figures and the home button.
+ * "local/total" figures and the home button, and records the groups that do not match. Back leaves
+ * the screen once every shown group matches; before that it names the unsynced groups and offers to
+ * sync the first one.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.assetinfo
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -62,6 +65,13 @@
     // starting another request.
     private var snackbar: Snackbar? = null
 
+    // The label is shown to the user; the tag is the one showSnackBar maps to the group's request.
+    private class UnsyncedGroup(val label: String, val tag: String)
+
+    // Groups that did not match when setTextCounter last ran. Null until its first run, because the
+    // zero defaults above would otherwise look like a finished sync.
+    private var unsyncedGroups: List<UnsyncedGroup>? = null
+
     val vm by viewModels<AssetInfoViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,10 +198,31 @@
         })
     }
 
-    // Back is ignored so the screen can only be left through btnGoHome, which appears only when
-    // every count matches.
+    // Back follows the same rule as btnGoHome: it leaves the screen only when every count matches.
+    // Otherwise it tells the user what is still missing.
     override fun onBackPressed() {
-        //Do Nothing
+        // A request is still running, so no second one may be offered yet.
+        if (llProgressBar.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Without any figures on screen there is nothing to judge, and a Retry snackbar that may be
+        // showing has to stay.
+        val groups = unsyncedGroups ?: return
+
+        if (groups.isEmpty()) {
+            onBackActions()
+        } else {
+            showUnsyncedGroups(groups)
+        }
+    }
+
+    // Names every unsynced group, while the action starts only the first one; pressing Back again
+    // after that sync offers the next.
+    private fun showUnsyncedGroups(groups: List<UnsyncedGroup>) {
+        val first = groups.first()
+        val names = groups.joinToString(", ") { it.label }
+        showSnackBar(first.tag, "Not synced yet: $names", "Sync ${first.label}")
     }
 
     override fun onError(response: String) {
@@ -264,16 +295,38 @@
             false
         }
 
+        // Recorded from the same statuses as the icons, so Back agrees with what is on screen.
+        val unsynced = ArrayList<UnsyncedGroup>()
+        if (!ivBricksStatus) {
+            unsynced.add(UnsyncedGroup("Bricks", "get_bricks_tag"))
+        }
+        if (!ivDoctorsStatus) {
+            unsynced.add(UnsyncedGroup("Doctors", "get_doctors_tag"))
+        }
+        if (!ivChemistStatus) {
+            unsynced.add(UnsyncedGroup("Chemists", "get_chemist_by_brick_tag"))
+        }
+        if (!ivFoldersStatus) {
+            unsynced.add(UnsyncedGroup("Folders", "get_titles_tag"))
+        }
+        if (!ivSamplesStatus) {
+            unsynced.add(UnsyncedGroup("Samples", "get_samples_tag"))
+        }
+        if (!ivOtherStatus) {
+            unsynced.add(UnsyncedGroup("Other", "get_colleagues_tag"))
+        }
+        unsyncedGroups = unsynced
+
         // All six statuses must be true; a single mismatch hides the home button again, even if it
         // was shown before.
-        if (ivDoctorsStatus && ivChemistStatus && ivBricksStatus && ivFoldersStatus && ivSamplesStatus && ivOtherStatus) {
+        if (unsynced.isEmpty()) {
             btnGoHome.makeVisible()
         } else {
             btnGoHome.makeGone()
         }
     }
 
-    fun showSnackBar(tag: String, message: String) {
+    fun showSnackBar(tag: String, message: String, action: String = "Retry") {
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or its action is
         // tapped.
         snackbar = Snackbar.make(
@@ -281,9 +334,9 @@
             "" + message,
             Snackbar.LENGTH_INDEFINITE
         )
-        // The tag picks which request Retry repeats; a tag not listed here leaves the action doing
-        // nothing beyond closing the snackbar.
-        snackbar!!.setAction("Retry") { v ->
+        // The tag picks which request the action starts; a tag not listed here leaves the action
+        // doing nothing beyond closing the snackbar.
+        snackbar!!.setAction(action) { v ->
             when (tag) {
                 "get_sync_counters_tag" -> vm.getCounters()
                 "get_bricks_tag" -> vm.getBricks()
